The topic page handles a page response in two places, once for the opening request and once for load-more. The two copies repeat the dialog dismissal, the error handling and the next-link logic, and differ only in a few details that are hard to spot. The activity also keeps the latest page in a field that only the header needs, and only for the first page. Please have one shared path for page responses, with the first-page and load-more differences plain to read. What the user sees, and how paging starts, continues and ends, must stay exactly as it is.

Two anonymous subscribers in this activity do nearly the same job. The one in loadData serves the opening request, and the one in loadMore serves every later page. Each has an empty onCompleted, an onError that prints the stack trace and dismisses the progress dialog, an onNext that casts to TopicDetailPOJO, and a handleResponse that dismisses the dialog, stores the page, feeds the adapter and works out nextUrl. Anyone changing how a page is received has to remember to do it twice.

The real differences are few. The load-more copy sets loading to false on both an answer and an error, while the opening copy never touches that flag. The opening copy calls adapter.setItems and the other calls adapter.addItems. Only the opening copy calls bindHeader. Those three points are the actual design of the paging, and at present they are buried among dozens of matching lines.

The topic field adds to the confusion. Both copies assign it, yet its own comment says that only the first load rebinds the header from it. It is really an argument to bindHeader passed through a field, which is why a comment has to warn that bindHeader must run after the assignment. A load-more answer also overwrites it with a page the header never shows, so a later call to bindHeader from somewhere else would pick up the wrong data.

My plan is one private method, requestPage, that sends the request for nextUrl and subscribes once. It takes a firstPage boolean, true from loadData and false from loadMore. Two small helpers sit behind it: endRequest does what an answer and an error have in common, and showPage puts a successful page on screen. bindHeader then takes the page as a parameter and the topic field goes away.

I consider an abstract inner subscriber with two subclasses, one per kind of request. It would remove the repetition too, but it spreads three one-line differences over an extra type and two overrides. With a boolean, the differences are plain conditions in short methods that can be read together. There are exactly two kinds of request and both callers pass a literal, so the flag stays easy to follow.

The tempting simplification is to clear loading on every answer, whichever request it belongs to. I do not want that, because it changes behaviour. The scroll listener is registered as soon as the first request is sent, without waiting for its result, so a load-more can in principle be under way while the opening page is still outstanding. If the opening answer cleared the flag, a further scroll end could send another request alongside the one in flight. endRequest therefore clears loading only when firstPage is false.

Take that overlap with values. A load-more has set loading to true and the opening answer arrives first. Under the present lines, the opening handleResponse leaves loading at true. Under the new lines, endRequest(true) skips the assignment, so loading is still true, and only the load-more's own answer or error puts it back to false.

Now take an ordinary sequence. The opening answer has three items and a meta.next of "p2". Today the dialog is dismissed, setItems receives the three items, nextUrl becomes "p2" and the header is bound from that page. With the new code, endRequest(true) dismisses the dialog, then showPage calls setItems with the same list, sets nextUrl to "p2" and calls bindHeader(page). The next answer has two items and an empty meta.next. Today loading becomes false, addItems receives the two items and nextUrl becomes null, with no header call. The new path gives the same values in the same order.

Order matters a little when something throws halfway. At present the cast happens first, then the flag and the dialog are dealt with, and only then is the page's content read. I keep that sequence: onNext casts, calls endRequest, then calls showPage. If a page lacks its meta object, the failure still comes after the adapter has been given the list and after the dialog is gone, just as it does now. I add no new guards for such pages, since that would be a separate decision about behaviour.

On errors, both copies print the stack trace before anything else, and the load-more copy then clears loading so that a later scroll end can retry. The shared onError prints and calls endRequest(firstPage), which clears the flag for a load-more and dismisses the dialog for both. nextUrl is not touched on failure in either version, so a retry asks for the same page again. The null check on progressDialog moves along unchanged.

The next-link rule becomes a single conditional expression: null when meta.next is null or empty, otherwise its value. That is precisely what the two if/else blocks compute. Having the rule once matters most here, because nextUrl decides whether paging goes on, and two copies drifting apart would make the second page end differently from the first.

I keep the raw Subscriber and the cast. A typed subscriber would look nicer, but whether it compiles cleanly depends on what RequestHelper.request declares as its return type, and that still has to be checked. It is also not needed to remove the duplication. The comment explaining the raw type moves with the subscriber, while the comments about the field and the binding order disappear because they no longer describe anything.

Callers are unaffected. BaseActivity builds an Intent for TopicDetailActivity, and the existing test sets the activity up through Robolectric with an intent. Neither depends on the private methods that change here. The public class and the way it is launched stay the same, and bindHeader is private, so its new parameter concerns only this class. In loadMore, the branch that shows the toast sends no request and keeps doing so.

A test worth having would feed two successive pages through a stubbed request and check that the grid holds the first page's items followed by the second's, and that the header still shows the first page's name and title. It should also check that a failed load-more can be followed by another attempt, and that an opening answer arriving during a load-more does not release the flag. The last case is the one most easily lost in a merge like this, so it deserves a case of its own.

@@ -48,11 +48,6 @@
     private String nextUrl;
     private TextView nameView;
     private UniversalImageView thumbView;
-    /**
-     * Latest response page. Load-more responses also replace it, though only the first load
-     * rebinds the header from it.
-     */
-    private TopicDetailPOJO topic;
     private TextView countView;
     /**
      * True from the start of a load-more until its response or error arrives; blocks further
@@ -138,46 +133,7 @@
         }
         // The dialog stays up until the first page answers or fails.
         progressDialog.show();
-        // A raw Subscriber, so onNext receives Object and casts it to TopicDetailPOJO.
-        RequestHelper.request(nextUrl, TopicDetailPOJO.class).subscribe(new Subscriber() {
-
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((TopicDetailPOJO) o);
-            }
-
-            public void handleResponse(TopicDetailPOJO page) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                topic = page;
-                // The first page replaces the grid contents; later pages append through addItems.
-                adapter.setItems(page.list);
-                // A null or empty next link clears nextUrl, ending paging.
-                if (!TextUtils.isEmpty(page.meta.next)) {
-                    nextUrl = page.meta.next;
-                } else {
-                    nextUrl = null;
-                }
-                // Runs after topic is assigned, since bindHeader reads it.
-                bindHeader();
-            }
-
-        });
+        requestPage(true);
         // Registered as soon as the first request is sent, without waiting for its result. A fetch
         // starts only when loading is false.
         listView.setOnScrollListener(new OnRcvScrollListener(){
@@ -198,27 +154,80 @@
      * background and the circular thumbnail. Both images are left unset when the list is empty or
      * that cover has no URL.
      */
-    private void bindHeader() {
-        if (!TextUtils.isEmpty(topic.header.name)) {
-            toolbarTitleView.setText(topic.header.name);
-            nameView.setText(topic.header.name);
+    private void bindHeader(TopicDetailPOJO page) {
+        if (!TextUtils.isEmpty(page.header.name)) {
+            toolbarTitleView.setText(page.header.name);
+            nameView.setText(page.header.name);
 
         } else {
             toolbarTitleView.setText("兴趣站");
         }
         // The header's title field is what fills the count view.
-        countView.setText(topic.header.title);
-        if(topic.list != null && topic.list.size() > 0 && topic.list.get(0) != null) {
-
-            if (topic.list.get(0).cover != null && !TextUtils.isEmpty(topic.list.get(0).cover.url)) {
-
-                headerBgView.setImageUrl(topic.list.get(0).cover.url);
+        countView.setText(page.header.title);
+        if(page.list != null && page.list.size() > 0 && page.list.get(0) != null) {
+
+            if (page.list.get(0).cover != null && !TextUtils.isEmpty(page.list.get(0).cover.url)) {
+
+                headerBgView.setImageUrl(page.list.get(0).cover.url);
                 headerBgView.setImageBlur();
                 thumbView.setAsCircle(true);
-                thumbView.setImageUrl(topic.list.get(0).cover.url);
-            }
-        }
-
+                thumbView.setImageUrl(page.list.get(0).cover.url);
+            }
+        }
+
+    }
+
+    /**
+     * Requests the page at nextUrl. firstPage is true for the opening request and false for a
+     * load-more.
+     */
+    private void requestPage(final boolean firstPage) {
+        // A raw Subscriber, so onNext receives Object and casts it to TopicDetailPOJO.
+        RequestHelper.request(nextUrl, TopicDetailPOJO.class).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                endRequest(firstPage);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                TopicDetailPOJO page = (TopicDetailPOJO) o;
+                endRequest(firstPage);
+                showPage(page, firstPage);
+            }
+        });
+    }
+
+    private void endRequest(boolean firstPage) {
+        // Cleared on an answer or a failure, so the next scroll end can fetch again. The opening
+        // request leaves the flag alone, since a load-more may already be in flight.
+        if (!firstPage) {
+            loading = false;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showPage(TopicDetailPOJO page, boolean firstPage) {
+        // The first page replaces the grid contents; later pages append.
+        if (firstPage) {
+            adapter.setItems(page.list);
+        } else {
+            adapter.addItems(page.list);
+        }
+        // A null or empty next link clears nextUrl, ending paging.
+        nextUrl = TextUtils.isEmpty(page.meta.next) ? null : page.meta.next;
+        // Later pages do not rebind the header, so it keeps the first page's data.
+        if (firstPage) {
+            bindHeader(page);
+        }
     }
 
     private void loadMore() {
@@ -230,46 +239,7 @@
 
             Toast.makeText(context,"木有更多了",Toast.LENGTH_SHORT).show();
         }else {
-            RequestHelper.request(nextUrl, TopicDetailPOJO.class).subscribe(new Subscriber() {
-
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // Cleared on failure so a later scroll end can retry.
-                    loading = false;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((TopicDetailPOJO) o);
-                }
-
-                public void handleResponse(TopicDetailPOJO page) {
-                    // Cleared on an answer or a failure, so the next scroll end can fetch again.
-                    loading = false;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // The header is not rebound here, so it keeps the first page's data.
-                    topic = page;
-                    adapter.addItems(page.list);
-                    if (!TextUtils.isEmpty(page.meta.next)) {
-                        nextUrl = page.meta.next;
-                    } else {
-                        nextUrl = null;
-                    }
-                }
-
-            });
+            requestPage(false);
         }
     }
 }
